Adding a chunk can store two chunks of one book under the same version: two adds that overlap may both see the same highest number. getAll sorts by version only, so the order of such chunks is then undefined. A chunk whose insert fails also leaves add carrying a version it was never stored under.

Each stored chunk should get its own version, and the chunk passed in should change only once it is stored. Rows that already share a version should list in stored order. Failed inserts stay non-throwing, though a database that stays locked may now raise an error.

The version is what gives a chunk its place in a book, so two things have to hold: no two chunks of one database share a number, and a chunk object that carries a number really is stored under it. The present add guarantees neither. It reads max(version) with one statement, adds one, writes the result into chunk.version, and only later inserts the row with a second statement. The comment above the read already admits that two adds interleaving outside a transaction could get the same version.

Take a database holding versions 1, 2 and 3, and two threads adding chunks A and B. Today both can run the select before either inserts. Both read 3, both set their version to 4, and both try to insert a row with 4. If the table allows that, it ends up with 1, 2, 3, 4, 4. If it has a unique constraint on version, which I still have to check, the second insert fails instead and that chunk is lost. With the read and the insert held together, whichever add comes first gets 4, and the other waits, then reads 4 and gets 5.

The second weakness is in the same few lines. db.insert does not throw when SQLite refuses the row: it logs the problem and returns -1, and that return value is ignored here. By then chunk.version has already been overwritten. Say a chunk arrives with version 0 and its insert is refused while 3 is the highest stored. The caller gets back a chunk claiming version 4 although no such row exists, and the next successful add takes 4 as well. Under the new lines the first chunk still says 0, and 4 belongs only to the chunk that is really there.

For the race I want an ordinary SQLiteDatabase transaction around the read and the insert. beginTransaction takes an exclusive lock, so no other add can write between the two statements, whether it comes through the same database object or another connection to the file. A synchronized method would be smaller, but it would only order callers of this class within one process and would leave the two statements unrelated as far as SQLite is concerned. Computing the version inside a single insert statement is also possible, but then the number would have to be read back for the caller, and the ContentValues style would be given up for hand-written SQL.

The sync task and the backup code both call add, and either may already have a transaction open. That is fine, since Android transactions nest. It does impose one rule, though: if an inner transaction ends without being marked successful, the outer one is rolled back too. So I mark the transaction successful even when insert returns -1. A refused row leaves nothing behind to undo, and a caller that adds several chunks in one transaction should not lose the good ones because of one refused row, which it does not lose today.

I considered insertOrThrow, which would make a refused chunk impossible to overlook. But add is void and quiet about refusals now, and a caller such as the sync task may hand over a chunk whose id is already stored and carry on. Turning that into an exception is a decision about those callers, not about numbering. What I can correct here is the false claim: chunk.version is assigned only after the transaction has ended and only if a row was inserted. If the commit itself fails, endTransaction throws and the assignment is never reached. Inside a caller's own outer transaction the number is of course only as final as that transaction.

The ContentValues can be filled before the lock is taken, with only the version added inside. That keeps the exclusive section down to one select and one insert, and a chunk without a contentType fails before any transaction is open. One difference remains for callers: if another connection holds the lock for too long, beginTransaction throws, whereas a lock that blocks the insert today is logged and swallowed. I accept that, because without the lock there is no safe version to give out.

Preventing new duplicates does nothing for databases that may already contain them. getAll orders by version alone, and SQL promises no order among equal values, so two chunks at version 4 may come back either way round. Renumbering stored rows is too risky, since saved or synced data may rely on those numbers. Adding rowid as a second sort key is enough: rowids normally grow with each insert, so ties follow the order of storing. createTime would be a weaker tie-breaker, because it is a field on the chunk supplied by the caller and need not match the order of insertion. The rowid key does require that the table is not declared WITHOUT ROWID, which is very probably so but worth a look at the schema.

For databases without duplicates the list is exactly as before, because the second key is only consulted on ties. The first chunk of an empty table also still gets version 1: max(version) is NULL there, the cursor reads it as 0, and one is added. That logic moves unchanged into a small private helper, whose comment states that it is only safe inside the transaction that also inserts.

A test should add chunks from several threads to one database and check that the versions are distinct and run from 1 without gaps. Another should cause a refused insert, for instance by a repeated id if the schema forbids that, and check that chunk.version keeps its old value and that an enclosing transaction still commits the other chunks. A third should write two rows with version 4 directly and check that getAll returns them in the order they were written. Adding to an empty database and expecting version 1 covers the plain case.

@@ -1,6 +1,8 @@
 /*
  * Stores and lists the chunks of one book's chunk database. add numbers each new chunk after the
- * highest version stored, and getAll returns the chunks in that order. The two update methods
+ * highest version stored, in one transaction, so that no two adds share a version. getAll returns
+ * the chunks in that order; rows that already share a version follow the order in which they were
+ * stored. The two update methods
  * rewrite an owner field on every row at once.
  */
 package bravevex.lonicerabook.db.chunk;
@@ -19,36 +21,65 @@
 public class AccountBookChunkDao {
 
     /**
-     * Gives the chunk the next version of its database.
+     * Stores the chunk under the next version of its database. The version is written back into the
+     * chunk passed in, so the caller sees the number it was stored under. If the row could not be
+     * inserted, the chunk keeps the version it came with.
+     * <p>
+     * May be called inside a transaction of the caller; the version is then final once that
+     * transaction is committed.
      */
     public static void add(SQLiteDatabase db, AccountBookChunk chunk) {
-        // max(version) of an empty table is SQL NULL, which the cursor reads as 0, so the first
-        // chunk gets version 1; with versions 1 to 3 stored, the next gets 4. The read and the
-        // insert are separate statements, so two adds that interleave outside a transaction could
-        // get the same version.
-        Cursor cursor = db.rawQuery("select max(version) from AccountBookChunk", null);
-        // The version is written back into the chunk passed in, so the caller sees the number it
-        // was stored under.
-        chunk.version = (cursor.moveToNext() ? cursor.getLong(0) : 0) + 1;
-        cursor.close();
+        // Everything but the version is filled in before the transaction starts, so the database is
+        // locked only for the read of the highest version and the insert.
         ContentValues cv = new ContentValues();
         cv.put("id", chunk.id);
         cv.put("bookId", chunk.bookId);
         cv.put("userId", chunk.userId);
-        cv.put("version", chunk.version);
         cv.put("contentType", chunk.contentType.nativeInt);
         cv.put("data", chunk.data);
         cv.put("description", chunk.description);
         cv.put("createTime", chunk.createTime);
-        db.insert("AccountBookChunk", null, cv);
+        long version;
+        long rowId;
+        // The transaction holds an exclusive lock, so no other add can store a chunk between the
+        // read and the insert.
+        db.beginTransaction();
+        try {
+            version = nextVersion(db);
+            cv.put("version", version);
+            rowId = db.insert("AccountBookChunk", null, cv);
+            // Also marked successful when the insert was refused: there is nothing to undo then, and
+            // a failed inner transaction would roll back the caller's outer one.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // insert returns -1 when no row was stored.
+        if (rowId != -1) {
+            chunk.version = version;
+        }
     }
 
     /**
-     * Oldest first.
+     * The version after the highest one stored. Only safe inside the transaction that also inserts
+     * the chunk, as another add could otherwise get the same number.
+     */
+    private static long nextVersion(SQLiteDatabase db) {
+        // max(version) of an empty table is SQL NULL, which the cursor reads as 0, so the first
+        // chunk gets version 1; with versions 1 to 3 stored, the next gets 4.
+        Cursor cursor = db.rawQuery("select max(version) from AccountBookChunk", null);
+        long version = (cursor.moveToNext() ? cursor.getLong(0) : 0) + 1;
+        cursor.close();
+        return version;
+    }
+
+    /**
+     * Oldest first. Chunks that share a version are listed in the order in which they were stored.
      */
     public static List<AccountBookChunk> getAll(SQLiteDatabase db) {
-        // Ordered by version, which follows the order in which add stored the chunks.
-        Cursor cursor = db.query("AccountBookChunk", null, null, null, null, null, "version");
+        // Ordered by version, which follows the order in which add stored the chunks. A database may
+        // still hold rows with equal versions from overlapping adds; rowid settles their order.
+        Cursor cursor = db.query("AccountBookChunk", null, null, null, null, null, "version, rowid");
         List<AccountBookChunk> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             AccountBookChunk chunk = new AccountBookChunk();
